Every touch that reaches this activity is forwarded to the analytics tracker, with no way to opt out. Some screens and some launches (a sensitive form, a demo or test session, or a user who has declined tracking) should keep working normally while touch events stay out of the tracker. Callers need to be able to turn touch tracking off when starting the activity and to switch it on or off while it runs. The choice should survive recreation, such as rotation. When nobody says anything, tracking stays on exactly as today.

Today `dispatchTouchEvent` calls `Tracker.dispatchTouchEvent(ev)` on every event and then returns `super.dispatchTouchEvent(ev)`. Nothing in the class decides whether tracking should happen. The only way around it is to override `dispatchTouchEvent` again in a subclass and skip the tracker call. That would also mean skipping this class's version and calling the platform one directly, which is awkward and easy to get wrong. Because the class exists to be the shared base that adds touch tracking, the switch belongs here.

I want two ways to set the option. The first is at launch time, through a boolean intent extra, so the code starting the activity can decide without subclassing. The second is at run time, through a public getter and setter, so the activity or its owner can change its mind, for example after a consent dialog. A static boolean shared by every instance would be simpler, but it would leak one screen's choice into all others. It would also not be tied to the intent that started the screen. A per-instance field fits better.

The field defaults to `true`. The extra is read with `getBooleanExtra(..., true)`, so an intent without the extra, or an activity started with no extra at all, behaves exactly as now. In `onCreate` I read the value before `setContentView`. If `savedInstanceState` is not null, the activity is being recreated, so I take the value from the saved bundle rather than the intent. That way a toggle made at run time is not silently reset by a rotation to whatever the original intent said. To support this I also override `onSaveInstanceState` to store the flag under the same key. That key is a new name of its own and does not touch any existing stored format. The `getIntent() != null` check is cheap insurance for unusual launch paths.

In `dispatchTouchEvent`, only the tracker call goes behind the check. The event still goes to `super.dispatchTouchEvent(ev)` and its result is returned unchanged, so turning tracking off never changes how the UI reacts to touches. The check goes through `isTouchTrackingEnabled()` rather than the raw field, so a subclass can override the getter with its own rule, such as tracking only in some states.

Some examples make this concrete. If the activity is started with an intent carrying the extra set to false, today every tap still reaches `Tracker.dispatchTouchEvent`. With the change, `touchTrackingEnabled` becomes false in `onCreate`, the tracker is never called, and the tap still reaches the views through `super`. If the activity is started with a plain intent, the field stays `true` and every event is tracked just as before. If code calls `setTouchTrackingEnabled(false)` and the device then rotates, the saved bundle holds false, the new instance reads false from `savedInstanceState`, and tracking stays off.

One edge case is a subclass that already overrides `dispatchTouchEvent` and calls `super`. It gets the gating for free, and nothing in its signature changes. Another is turning tracking off in the middle of a gesture. The tracker may then see a down event without a matching up event. I accept that, because the caller asked for it and the tracker has to cope with partial streams anyway. None of the existing filler methods, `printX` statics or timestamp helpers are touched.

The changes sit in four places. The key constant and the field go at the top of the class. The launch and restore logic, plus the new `onSaveInstanceState`, sit around `onCreate`. The gate goes in `dispatchTouchEvent`. The getter and setter go at the end of the class. No new import is needed, because `getIntent()` is used through calls only and `Bundle` is already imported.

A test should pin down four things. With no extra, the tracker receives each event. With the extra set to false, it receives none while `super` still handles them. A run-time toggle is preserved across a save and restore of the instance state. The boolean returned by `dispatchTouchEvent` is the same whether tracking is on or off.

@@ -11,6 +11,10 @@
 
 public class TouchTrackingActivity extends Activity {
 
+    public static final String EXTRA_TOUCH_TRACKING = "touch_tracking_enabled";
+
+    private boolean touchTrackingEnabled = true;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decodeString(""));
     }
@@ -513,7 +517,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchTrackingEnabled = savedInstanceState.getBoolean(EXTRA_TOUCH_TRACKING, true);
+        } else if (getIntent() != null) {
+            touchTrackingEnabled = getIntent().getBooleanExtra(EXTRA_TOUCH_TRACKING, true);
+        }
         setContentView(R.layout.support_simple_spinner_dropdown_item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TOUCH_TRACKING, touchTrackingEnabled);
     }
 
     void throwManualError() {
@@ -752,7 +767,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Tracker.dispatchTouchEvent(ev);
+        if (isTouchTrackingEnabled()) {
+            Tracker.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -826,4 +843,12 @@
         for (int taskCounter = 0; taskCounter < 10; ++taskCounter) {
         }
     }
+
+    public boolean isTouchTrackingEnabled() {
+        return touchTrackingEnabled;
+    }
+
+    public void setTouchTrackingEnabled(boolean enabled) {
+        touchTrackingEnabled = enabled;
+    }
 }
